The nickname screen can only be submitted with the arrow button. The field allows multiple lines, so the keyboard's action key inserts a line break instead of sending the name. Users then have to close the keyboard or reach past it to tap the button. The keyboard also stays open over the loading dialog.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the nickname exactly as the button does. Because there are now two ways to submit, a second trigger while a request is still pending must not start another request.

Today the only path to the server is the `R.id.image_nickname_next` case in `onClick`. It trims the field. If the result is non-empty, it creates a `LoadingDialog`, shows it and calls `updateNickName`. If the result is empty, it shows the "请填写昵称" toast. `initViews` wires the field only to a `TextWatcher` for the clear area; the parent line gets a touch listener that hides the keyboard. Nothing reacts to the editor action. Nothing sets the field to a single line or picks an IME action, so the keyboard's action key inserts a newline. The server would then receive a name containing a line break, which the trim does not remove if it sits in the middle.

To let the keyboard submit, the check-and-send logic needs to live in one place that both triggers call. I will move the body of the button case into a private `submitNickName()`. The button case shrinks to a single call, and a new `TextView.OnEditorActionListener` calls the same method. The alternative would be to call `onClick` with the button view, or to copy the body into the listener. Calling `onClick` would tie keyboard submission to a view lookup by id. Copying would let the two paths drift apart, for example in the empty-name toast. A shared method keeps the trimming, the toast text and the dialog handling identical.

For the done key to appear at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I will set both in `initViews`, right after the touch listener is attached, along with the editor action listener. I set them in code rather than in the layout because this class already configures the field there. Setting single-line also stops newlines from being typed into a nickname, which is the right behaviour for a display name. These calls run before the existing `nickNameEdit.setText(nickName)`, so prefilling an existing nickname is unaffected. The `TextWatcher` still fires as before.

The listener must handle two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware enter key usually reports an unspecified action with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives once for the press and once for the release. I will treat either shape as a submit request and return true so the field does not process it further. I will only call `submitNickName()` when the event is null or its action is `ACTION_DOWN`. That way one enter press produces one submission. Other actions return false and keep their default handling.

Having two triggers exposes a weakness the button alone could already hit. Each submit assigns a fresh `LoadingDialog` to the `loadingDialog` field. `handleMessage` calls `hideLoading()` only on whatever the field holds when the message arrives. Suppose a done key and a button tap land close together. The first dialog's reference is overwritten, that dialog is never hidden, and two identical requests go out. To close that hole I will add a `submitting` flag. `submitNickName()` returns immediately while it is set, and sets it just before showing the dialog. I considered disabling the button instead, but that would not stop the keyboard path. A single flag covers both paths at the one place they meet.

The flag has to be cleared where a retry makes sense. In `handleMessage`, the `MSG_SHOW_MESSAGE` case (the server's own message, such as a rejected name) and the `MSG_SERVER_ERROR` case leave the user on the screen to try again, so both reset `submitting` to false. In the `MSG_NICK_SAVED` case, `saveNickName()` shows a `WaitingDialog` whose callback finishes the activity. I leave the flag set there, so no new request can start while the screen is closing. The existing `loadingDialog.hideLoading()` at the top of `handleMessage` still runs for every message. The comment on `loadingDialog` stays true, because the field is still only assigned when a submit actually starts.

Once submitting from the keyboard is possible, the keyboard would otherwise stay up behind the loading dialog. `submitNickName()` will hide it through the existing `inputMethodManager` with the field's window token, right before showing the dialog. That field is assigned in `initViews`, which runs before any click or editor action can happen. The comment there says it is kept for the touch listener. That will no longer be the whole truth, so I will reword it to cover submitting as well.

Two imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is a field like `touchListener` and `textWatcher`. Instance fields are initialised at construction, before `onCreate` calls `initViews`, so declaring it lower in the class is safe.

Take a concrete example. The field holds "  小明  " and the user presses done on the soft keyboard. Today the action key inserts a newline, so the field becomes "  小明  \n" and nothing is sent. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitNickName()`. The trimmed value is "小明", so the keyboard closes, the loading dialog appears and `updateNickName("小明")` runs, the last two exactly as a button tap on the same text does now.

Now take a field of only spaces with the user pressing done. The trimmed string is empty, so the "请填写昵称" toast appears and the flag stays false, matching the button path today. If instead the name is valid and the user taps the button immediately after pressing done, the second call finds `submitting` true and returns. Only one dialog exists and only one request is sent. When the callback then posts `MSG_SERVER_ERROR`, the dialog hides, "服务器异常，请稍后再试试" appears, and the next tap or done press submits again.

The other cases keep their behaviour: back, the clear area and `R.id.t_b_back`. The `onClick` signature and the class's public surface do not change. The settings screen only starts this activity by class, so it is unaffected.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down several things. It should put text in `R.id.edt_nickname`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that a loading dialog is showing. It should assert that a whitespace-only field produces the empty-name toast and no dialog. It should assert that a second done press before any handler message does not create a second dialog. It should also post `MSG_SERVER_ERROR` through the handler and assert that a following submit goes through again.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      * so it is already set when handleMessage calls hideLoading.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True while a nickname request is pending, so the button and the keyboard's done key cannot
+     * start a second request; cleared when a failure leaves the user on this screen.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,16 @@
                 loadingDialog.hideLoading();
                 switch (msg.what) {
                     case MSG_SHOW_MESSAGE:
+                        submitting = false;
                         String message = (String) msg.obj;
                         Utils.showToast(ChangeNickNameActivity.this, message);
                         break;
                     case MSG_SERVER_ERROR:
+                        submitting = false;
                         Utils.showToast(ChangeNickNameActivity.this, "服务器异常，请稍后再试试");
                         break;
                     case MSG_NICK_SAVED:
+                        // submitting stays set: the screen is closing, so no new request may start.
                         saveNickName();
                         break;
                 }
@@ -116,7 +126,7 @@
 
         Typeface IconFont = IconFontUtil.getTypeface();
 
-        // Kept for the touch listener, which uses it to hide the keyboard.
+        // Kept for the touch listener and for submitting, both of which use it to hide the keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         /**获取控件*/
            String nickName=UserFacade.getInstance().getNickName();
@@ -131,6 +141,10 @@
         backIcon.setTypeface(IconFont);
         nickNameEdit.addTextChangedListener(textWatcher);
         nameLine.setOnTouchListener(touchListener);
+        // Keeps the nickname on one line so the keyboard offers a done key that submits it.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(editorActionListener);
 
         // A null or empty nickname gives the "set" title and an empty field; otherwise the
         // "change" title is shown and the field is filled, which also fires the TextWatcher.
@@ -167,22 +181,36 @@
                 break;
 
             case R.id.image_nickname_next:
-                String nickName = nickNameEdit.getText().toString().trim();
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // prompt toast.
-                if (!nickName.isEmpty()) {
-
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.showLoading();
-
-                    updateNickName(nickName);
-
-                } else {
-                    Utils.showToast(this, "请填写昵称");
-                }
+                submitNickName();
                 break;
 
 
+        }
+    }
+
+    /**
+     * Submits the trimmed nickname; shared by the next button and the keyboard's done key. Only
+     * one request runs at a time, so a trigger while one is pending is ignored.
+     */
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String nickName = nickNameEdit.getText().toString().trim();
+        // Trimming first means input made only of spaces counts as empty and gets the
+        // prompt toast.
+        if (!nickName.isEmpty()) {
+            submitting = true;
+            // Closes the keyboard so it does not stay open over the loading dialog.
+            inputMethodManager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.showLoading();
+
+            updateNickName(nickName);
+
+        } else {
+            Utils.showToast(this, "请填写昵称");
         }
     }
 
@@ -245,6 +273,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the nickname the same way the
+     * next button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter sends both a down and an up event; submit only on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
